When the selection allows only one action, the "more options" menu still opens a dialog with a single row, so the user has to tap twice to do the one thing possible. Callers should be able to ask for that sole action to run at once, without the dialog. The default stays as it is. If offline mode makes the sole action unusable, the normal dialog still appears.

In onCreate the fragment fills `actions` from the selection flags. The only special case for the list's size is the empty one: with `actions.size() <= 0` it calls dismissAllowingStateLoss. Every other case goes on to onCreateDialog, which builds one TextView row per OptionItem. So a selection that yields only one item still shows a dialog. Take a single folder that is not restricted, with edit permission granted and the group-spaces feature on. The folder rules out collections, so the list gets one "Add to" row for ADD_TO_COLLABORATIONS. If delete is also ruled out, for example by a protected destination, that row is all the dialog holds. A single collection without edit permission gives an empty list. With permission it gives a single remove-collection row.

I want callers to be able to opt in to skipping that dialog. The natural place is the existing argument bundle that show already fills with "EXTRA_CURRENT_FOLDER". I add a three-argument show that takes a boolean and stores it under "EXTRA_RUN_SINGLE_ACTION". The two-argument show delegates with false, so the current call from the more-options click listener keeps its behaviour. I keep creating the bundle only when it has something to carry. With no folder and the option off, getArguments() stays null, exactly as now, so the containsKey check for remove-from-collection sees the same thing. I chose an opt-in flag rather than always skipping the dialog. For some callers the dialog is probably a deliberate confirmation of what will happen, and changing the default would surprise them.

The shortcut lives in onCreate, right after the empty-list check, because that is where `actions` is complete. It runs only when there is exactly one item, the flag is set, and the row would be tappable. The last condition copies the test that onCreateDialog uses to disable a row: if OfflineMode.isEnabled() and the item's enabledOffline is false, the row is greyed out. In that case I fall through and show the normal dialog, so the user still sees why nothing can be done. Otherwise I dismiss with dismissAllowingStateLoss and run the item's action through runAction, the same path OptionClickListener uses. That way the main screen still hears about setActionStarted. selectedMedia is already set at the top of onCreate. A delete or remove confirmation that reads it later therefore finds the resolved selection, even though onCreateDialog's re-resolution may never run. I still have to check that the actions' own dialogs cope with the host fragment being on its way out, as they probably do, since the empty-list path already dismisses from onCreate.

Here are two examples with the flag set. The single protected folder above gives one "Add to" item and starts AddToAction straight away; today it shows a one-row dialog. Two plain files give at least "Add to", "Delete" and "Download", so the size is not 1 and the dialog appears as before.

A test should cover several cases: a single-item list with the flag runs the action and shows no rows; the same list without the flag shows one row; the two-argument show leaves the arguments null when the folder is null; and offline mode with a download-only list still shows the disabled row.

@@ -187,6 +187,15 @@
 	// With no applicable action, the fragment dismisses itself instead of showing an empty dialog.
 	if (actions.size() <= 0) {
 	    dismissAllowingStateLoss();
+	} else if (1 == actions.size() && getArguments() != null
+		&& getArguments().getBoolean("EXTRA_RUN_SINGLE_ACTION", false)) {
+	    // When the caller asked for it, a sole usable action runs at once instead of being shown
+	    // as a one-row dialog. A row that offline mode would disable still gets the dialog.
+	    OptionItem onlyItem = (OptionItem) actions.get(0);
+	    if (!OfflineMode.isEnabled() || onlyItem.enabledOffline) {
+		dismissAllowingStateLoss();
+		runAction(getActivity(), onlyItem.action);
+	    }
 	}
 
     }
@@ -252,10 +261,22 @@
     }
 
     public static void show(FragmentActivity activity, ContentMedia folder) {
+	show(activity, folder, false);
+    }
+
+    /**
+     * Shows the dialog; when runSingleAction is true and exactly one usable action applies, that
+     * action runs directly and no dialog is shown.
+     */
+    public static void show(FragmentActivity activity, ContentMedia folder,
+	    boolean runSingleAction) {
 	DialogFragment dialogFragment = new MoreOptionsDialogFragment();
-	if (null != folder) {
+	if (null != folder || runSingleAction) {
 	    Bundle folderArgs = new Bundle();
-	    folderArgs.putParcelable("EXTRA_CURRENT_FOLDER", folder);
+	    if (null != folder) {
+		folderArgs.putParcelable("EXTRA_CURRENT_FOLDER", folder);
+	    }
+	    folderArgs.putBoolean("EXTRA_RUN_SINGLE_ACTION", runSingleAction);
 	    dialogFragment.setArguments(folderArgs);
 	}
 	// Calling show after the activity has saved its state throws IllegalStateException; the
